When the target size is resolved asynchronously, ChannelSizeTarget should stop notifying size callbacks that have already been removed. Today, if one waiting callback removes another while the size is being handed out, the removed one is still called. There is also a path in getSize that runs the callback while the target's lock is held, so callback code can block removeCallback or even deadlock with it. Removed callbacks that have not yet had their turn must stay silent, and no callback may run under a lock. Sizes, calling order and the immediate-size behaviour should stay as they are.

The size handoff in this class has three participants: the init block, which learns the size; getSize, which either answers at once or queues the callback; and removeCallback, which takes a callback back out. They share the callbacks list and the readySize field, and they coordinate through the monitor of the target itself. The basic race is already handled: readySize is set and the list is emptied in one synchronized block, and getSize checks readySize again under the same lock before it queues anything. So no callback is lost and none is called twice for a single getSize call.

The first weakness is in how the queue is emptied. The coroutine copies all callbacks into cbs, clears the list, releases the lock and then walks the copy. From the moment of the copy, removeCallback has nothing to act on. Its `callbacks -= cb` runs against an empty list and does nothing, while the callback that was meant to be removed is still in cbs and is called when the loop reaches it.

A concrete case shows this without any second thread. Callbacks A and B are queued, and the size resolves to 300 by 200. The loop calls A with 300 and 200, and A reacts by calling removeCallback(B). Under the present lines B is already in the copy, so it also receives 300 and 200, although its owner has just withdrawn it. The wanted result is that A is called and B is not.

The second weakness is in getSize. Its first check runs without the lock, which is fine. Its second check runs inside `synchronized(this)`, and if the size has arrived in the meantime, it calls cb.onSizeReady right there, with the monitor held. This contradicts the rule that the init coroutine follows, where the comment says that callback code never runs while holding the lock.

The consequence is easiest to see with another example. Callback C enters getSize while readySize is still null, and the coroutine stores 300 by 200 just before C takes the lock. C is then called with 300 and 200 inside the synchronized block. If onSizeReady needs some lock L, and another thread holds L while it calls removeCallback, the two threads wait for each other forever. Even without L, every removeCallback call has to wait until C's code returns. In Glide the callback is usually the request itself, and onSizeReady probably starts the actual load, so this is not trivial code to run under a lock.

Both problems come from the same rule being written out by hand in three places. I could patch each place separately: move the call out of the block in getSize, and turn the loop in init into one that takes callbacks singly. That would work, but the locking protocol would still be spread over init, getSize and removeCallback, and the next change could break it again. I prefer to put the size, the queue and the lock into one small private class, SizeDelivery, and let the target delegate to it.

SizeDelivery has three operations. resolve stores the size and then serves the queue, deliverTo answers or queues one callback, and remove withdraws one. The queue is a Kotlin ArrayDeque, because callbacks are added at the back and taken from the front, which keeps the first-come order that the list gives today. The lock is a private object instead of the target's monitor, so outside code that happens to synchronize on the target can no longer interfere with the handoff.

In resolve, the size is published under the lock first. After that, a loop takes one callback at a time under the lock, releases the lock and calls it. A callback that has not had its turn is therefore still in the queue, where remove can find it. In the first example, A is taken and called, A removes B from the queue, the next round finds the queue empty, and the loop ends. B is never called.

The loop always terminates. Once the size is stored, deliverTo never queues again, because its check under the lock sees a non-null size. The queue can only shrink from that point on, even if a callback calls getSize again from inside its own onSizeReady. Such a nested call is answered directly with the known size, as it is today.

In deliverTo, the second check now only decides what to do: it returns the size, or it queues the callback and returns null. The onSizeReady call happens after the synchronized block has ended. In the second example, C still receives 300 and 200 on the thread that called getSize, but the lock is free by then, so a concurrent removeCallback proceeds at once. The volatile read in front stays, so the common case after resolution takes no lock at all.

One small window remains, and I accept it. If another thread calls removeCallback after a callback has been taken from the queue but before its onSizeReady has finished, that callback still runs. Closing the window would mean making removeCallback wait for running callbacks, which brings back exactly the blocking I want to get rid of. The promise is therefore that a callback removed before its turn is skipped, and the comments say it that way.

I also leave one ordering detail alone. A getSize call that arrives while the queue is being served is answered immediately, so it may overtake callbacks that are still waiting. That is already possible today, since readySize is visible before the loop starts. Forcing strict order would mean deferring the answer to another thread, and callers that get a synchronous answer today would notice. For an immediate size, resolve runs during construction with an empty queue, so it only stores the value and getSize answers directly, as before.

The constructor and the overridden methods keep their signatures, so SizeChannelProducer, which builds the target from the scope and the size, needs no change. The coroutine still calls glideSize.getSize() in the same launch, so a failure or cancellation while resolving takes the same route as now. The file's opening comment says the queued callbacks are flushed once under the object's lock arrangement, which no longer fits, so it has to describe the new behaviour.

A test should use an AsyncGlideSize whose value is released by the test. It should queue A and B, let A remove B, release 300 by 200, and check that only A is called. Further cases should pin that several untouched callbacks are called once each in the order they were queued, that a callback removed before resolution stays silent, and that getSize after resolution answers before it returns. The window between the two checks in getSize is hard to hit reliably from outside, so I would confirm that part mainly by reading deliverTo, where the onSizeReady call plainly stands outside the synchronized block.

@@ -2,7 +2,8 @@
  * Bridges a Glide load into a coroutine producer scope, sending each load state as a Placeholder
  * or Resource value. The target size is known at construction for ImmediateGlideSize; for
  * AsyncGlideSize it is resolved in a coroutine launched in the scope, and getSize callbacks that
- * arrive earlier are queued under the object's lock and flushed once. The request stored by
+ * arrive earlier wait in a queue, are called one at a time with no lock held, and are skipped if
+ * they are removed before their turn. The request stored by
  * setRequest decides whether a delivered resource counts as finished. Because the listener's
  * onResourceReady returns true, results reach the channel through the listener, while placeholders
  * and plain failures come through the target callbacks.
@@ -39,13 +40,10 @@
     private var request: Request? = null
 
     /**
-     * Guarded by this object's lock; filled by getSize before the size is known and drained once
-     * by the init coroutine.
-     */
-    private val callbacks = mutableListOf<SizeReadyCallback>()
-
-    @Volatile
-    private var readySize: Size? = null
+     * Hands the target size to the callbacks passed to getSize. Resolved by the init block, either
+     * directly or from the coroutine it launches.
+     */
+    private val sizeDelivery = SizeDelivery()
 
     /**
      * The last Resource sent, reset when a load starts or is cleared, so onLoadFailed can tell
@@ -56,26 +54,10 @@
 
     init {
         if (glideSize is ImmediateGlideSize) {
-            readySize = glideSize.size
+            sizeDelivery.resolve(glideSize.size)
         } else if (glideSize is AsyncGlideSize) {
             scope.launch {
-                val size = glideSize.getSize()
-                val cbs: List<SizeReadyCallback>
-
-                // Setting readySize and draining under the same lock as getSize's recheck means
-                // each queued callback is either called there or copied here, never both or
-                // neither.
-                synchronized(this@ChannelSizeTarget) {
-                    readySize = size
-                    cbs = ArrayList(callbacks)
-                    callbacks.clear()
-                }
-
-                // Callbacks run after the lock is released, so their code never runs while holding
-                // it.
-                cbs.forEach {
-                    it.onSizeReady(size.width, size.height)
-                }
+                sizeDelivery.resolve(glideSize.getSize())
             }
         }
     }
@@ -83,20 +65,7 @@
     override fun getRequest() = request
 
     override fun getSize(cb: SizeReadyCallback) {
-        readySize?.also {
-            cb.onSizeReady(it.width, it.height)
-            return@getSize
-        }
-
-        // Size not resolved yet: check again under the lock, otherwise wait for it
-        synchronized(this) {
-            readySize?.also {
-                cb.onSizeReady(it.width, it.height)
-                return@getSize
-            }
-
-            callbacks.add(cb)
-        }
+        sizeDelivery.deliverTo(cb)
     }
 
     override fun onDestroy() = Unit
@@ -161,12 +130,72 @@
     }
 
     override fun removeCallback(cb: SizeReadyCallback) {
-        synchronized(this) {
-            callbacks -= cb
-        }
+        sizeDelivery.remove(cb)
     }
 
     override fun setRequest(request: Request?) {
         this.request = request
     }
+
+    /**
+     * Holds the size once it is known and, until then, the callbacks that wait for it. Callbacks
+     * are always called with the lock released, so their code can neither block nor deadlock
+     * against the other methods here.
+     */
+    private class SizeDelivery {
+        private val lock = Any()
+
+        /**
+         * Guarded by [lock]. Only grows while [size] is null, and only shrinks afterwards.
+         */
+        private val waiting = ArrayDeque<SizeReadyCallback>()
+
+        /**
+         * Written under [lock]; volatile so that deliverTo can read it without locking.
+         */
+        @Volatile
+        private var size: Size? = null
+
+        /**
+         * Stores the size and calls the waiting callbacks in the order they were queued.
+         */
+        fun resolve(resolved: Size) {
+            synchronized(lock) {
+                size = resolved
+            }
+
+            // Each callback stays in the queue until its turn, so one that is removed in the
+            // meantime, even by an earlier callback, is not called.
+            while (true) {
+                val cb = synchronized(lock) { waiting.removeFirstOrNull() } ?: break
+                cb.onSizeReady(resolved.width, resolved.height)
+            }
+        }
+
+        /**
+         * Calls the callback at once if the size is known, otherwise queues it for resolve.
+         */
+        fun deliverTo(cb: SizeReadyCallback) {
+            // The recheck and the queueing share the lock with resolve, so a callback is either
+            // queued before the size is stored or sees the size here, never both or neither.
+            val known = size ?: synchronized(lock) {
+                size.also {
+                    if (it == null) waiting.add(cb)
+                }
+            }
+
+            if (known != null) {
+                cb.onSizeReady(known.width, known.height)
+            }
+        }
+
+        /**
+         * Drops a waiting callback. One whose turn has already come is not waited for.
+         */
+        fun remove(cb: SizeReadyCallback) {
+            synchronized(lock) {
+                waiting.remove(cb)
+            }
+        }
+    }
 }
